Role assignments can carry a validity period (validstart and validend) when the permission parameter for validity times is switched on. Yet the only way to read a role's members returns every assignment ever made, including ones that have not started yet and ones that have already expired. Member-assignment screens and anything else that wants "who currently has this role" must filter by date on their own, and may get it wrong. A way is wanted to get only the assignments of a role that are in force right now, in the same order and with the same fields as today's member list.

Today `getUserInfoByRole` queries `hrcs_userrolerelat` with one filter, `role = roleId`. It selects id, user, permfile, customenable, scheme, createtime, creator, validstart and validend, and sorts by "createtime,id". The dates come back with each row, but nothing in the query looks at them. The same class also has `enablePermValidateTime`, which reports whether validity periods are switched on at all. So the helper knows both halves of the rule, the dates and whether they matter, but never puts them together. Each caller that only wants current members has to test each row against the clock itself and also check the parameter.

I want a second query next to the existing one that returns only assignments in force at the moment of the call. `getUserInfoByRole` must keep its meaning. The member-assignment plugin probably relies on it for the full list, including future and expired rows, so that a user can edit their periods. Adding a date filter to it would silently hide rows from that list. So the existing method stays a full listing, and the new one is the narrowed view.

Doing the date test in the database query is better than loading every row and filtering in Java. Roles can have many historical assignments, and the query already fetches exactly this entity, so extra QFilters cost nothing. The condition is: validstart is empty or not after now, and validend is empty or not before now. Each half is a QFilter joined with `or` to an "is null" filter on the same field. An empty bound counts as open, because assignments created while validity periods were switched off probably have no dates stored. Both bounds are inclusive (`<=` on start, `>=` on end), so an assignment that ends today at the current instant still counts.

When `enablePermValidateTime()` is false, the dates have no meaning for permissions. The new method then returns exactly what `getUserInfoByRole` returns rather than applying stale dates. This keeps the two methods in step with the parameter instead of one of them ignoring it.

To keep the two queries from drifting apart, I move the field list into a private constant. Both methods go through one private helper that takes the filters and applies the same entity, fields and "createtime,id" order. `getUserInfoByRole` then only builds its role filter and calls the helper. Its result is unchanged: same entity, same fields, same filter, same order. The new method also needs `java.util.Date` for the current instant, which is the only new import. Nothing public is renamed. The constant and the helper are private, so callers that use `getUserInfoByRole`, `mutexDataLockUser` and the rest compile and behave as before.

An example. A role has assignment A with validstart 2024-01-01 and validend 2024-06-30, assignment B with no dates, and assignment C with validstart in a month's time. Suppose validity periods are on and the call is made on 2024-08-01. `getUserInfoByRole` returns A, B and C. The new method returns only B: A ended before now, and C starts after now. With validity periods off, both methods return A, B and C in createtime order.

A test should pin down these things. Rows at both boundary instants are included. Null start and null end are each treated as open. Switching the parameter off makes the new method return the same rows as `getUserInfoByRole`. The order by createtime and then id holds for the filtered result too.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
+import java.util.Date;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -19,6 +20,10 @@
 
     /** The operation of the lock taken on a role while members are assigned to it. */
     public static final String OP_ASSIGN_MEMBER = "assignmember";
+
+    /** The fields of the role's assignments (hrcs_userrolerelat) that are read for its members. */
+    private static final String ROLE_MEMBER_FIELDS =
+            "id,user,permfile,customenable,scheme,createtime,creator,validstart,validend";
 
     /** The locks (bos_datamutex) held on the data for the operation, with the holder's name (user.name). */
     public static DynamicObject[] mutexDataLockUser(String id, String entity, String opKey) {
@@ -45,9 +50,23 @@
 
     /** The assignments of the role (hrcs_userrolerelat) with their users and permission files, oldest first. */
     public static DynamicObject[] getUserInfoByRole(String roleId) {
-        return new HRBaseServiceHelper("hrcs_userrolerelat").query(
-                "id,user,permfile,customenable,scheme,createtime,creator,validstart,validend",
-                new QFilter[] {new QFilter("role", "=", roleId)}, "createtime,id");
+        return queryRoleMembers(new QFilter("role", "=", roleId));
+    }
+
+    /**
+     * The assignments of the role that are in force now, oldest first. When role assignments have a validity
+     * period, an assignment counts from its validstart to its validend, both inclusive, an empty bound being
+     * open; otherwise every assignment of the role is in force.
+     */
+    public static DynamicObject[] getEffectiveUserInfoByRole(String roleId) {
+        QFilter roleFilter = new QFilter("role", "=", roleId);
+        if (!enablePermValidateTime()) {
+            return queryRoleMembers(roleFilter);
+        }
+        Date now = new Date();
+        QFilter started = new QFilter("validstart", "<=", now).or(new QFilter("validstart", "is null", null));
+        QFilter notEnded = new QFilter("validend", ">=", now).or(new QFilter("validend", "is null", null));
+        return queryRoleMembers(roleFilter, started, notEnded);
     }
 
     /** Whether another user holds the lock of the operation on the data. */
@@ -61,4 +80,9 @@
         RoleServiceHelper.lockRole(view, "perm_role", OP_ASSIGN_MEMBER,
                 ResManager.loadKDString("当前角色正在分配成员，请稍后再试", "RoleMemberAssignServiceHelper_0", "hrmp-hrcs-business"));
     }
+
+    /** The assignments (hrcs_userrolerelat) matching all the filters, oldest first. */
+    private static DynamicObject[] queryRoleMembers(QFilter... filters) {
+        return new HRBaseServiceHelper("hrcs_userrolerelat").query(ROLE_MEMBER_FIELDS, filters, "createtime,id");
+    }
 }
